Beans can be saved and loaded by their class alone, but only in plain form. Encrypted storage needs an explicit string key, and callers cannot reuse the class's StoreKey or class-name key. Encrypted save and load should also work by class alone.

The class-keyed save(T) and load(Class, T) work out their storage key through the private classKey, which takes the StoreKey annotation when present and the class name otherwise. The encrypted paths, saveEncrypted(String, T) and loadEncrypted(String, Class, T), only accept a string key. A caller who wants a bean stored encrypted under its usual class key cannot get that key, because classKey is private. They have to copy the annotation's string or call getName by hand, and that copy drifts if the annotation changes.

I want two class-keyed counterparts. saveEncrypted(T) goes next to the keyed saveEncrypted, and loadEncrypted(Class, T) goes next to the keyed loadEncrypted. Both pass classKey's result to saveInternal and loadInternal with encryption set to true. I call saveInternal directly rather than the keyed saveEncrypted. There is a saveEncrypted(String, Object) overload, and going straight to the internal method keeps it clear which path runs. I leave classKey private, because the job is to offer the operation, not to expose the key scheme.

The new signatures do not clash with existing callers. saveEncrypted(T) takes one argument, while the other overloads take two. loadEncrypted(Class, T) takes two, while the keyed form takes three. Existing keyed calls resolve exactly as before. The plain and encrypted forms share the same key and the same cache. A bean saved plain under its class and then loaded encrypted would try to decrypt plain text, or would hit the cached instance. So one class has to stick to one form, and I document that. I also do not copy the debug-only PoiInfo guard, which belongs to the deprecated plain methods.

Take a bean class annotated with StoreKey key "Foo". Today saveEncrypted(bean) does not compile, and the caller must write saveEncrypted("Foo", bean) with the literal copied from the annotation. With the new method, saveEncrypted(bean) writes the encrypted JSON under file "Foo", entry KEY_BEAN_VALUE. loadEncrypted(Foo.class, null) reads and decrypts that same entry. A test should check that the round trip returns an equal bean. It should also check that for an unannotated class the stored file name is the class's getName.

@@ -221,6 +221,17 @@
 
     public final <T extends JsonBean> void saveEncrypted(@NonNull String key, T t) {
         saveInternal(key, t, true);
+    }
+
+    /**
+     * Encrypted form of {@link #save(JsonBean)}: stores t under its class key (StoreKey or class
+     * name). Read it back with {@link #loadEncrypted(Class, JsonBean)}, not the plain load.
+     *
+     * @param t    存储的JsonBean，为 JsonBean 简单类的实现类
+     * @param <T>  extends {@link JsonBean}的 实现类
+     */
+    public final <T extends JsonBean> void saveEncrypted(@NonNull T t) {
+        saveInternal(classKey(t.getClass()), t, true);
     }
 
     /**
@@ -316,6 +327,17 @@
     }
 
     /**
+     * Encrypted form of {@link #load(Class, JsonBean)}: reads the bean stored by
+     * {@link #saveEncrypted(JsonBean)} under klass's class key.
+     *
+     * @param klass   存储JsonBean的是哪个类的实例
+     * @return 读取的实现类 extends {@link JsonBean}，如果本地没有找到，为 def
+     */
+    public final <T extends JsonBean> T loadEncrypted(@NonNull Class<? extends JsonBean<T>> klass, T def) {
+        return loadInternal(classKey(klass), klass, def, true);
+    }
+
+    /**
      * @param key  某个key来读取
      * @param klass   存储JsonBean的是哪个类的实例
      * @param <T>  extends {@link JsonBean} 的 实现类
